The train search screen says a train can be found by its number or its name, and the suggestions do match either part. The search button, though, opens a train only when the field holds a whole suggestion exactly as listed, number, newline and name together. Someone who types just "12001", or just the train's name, and taps search gets a shaking field instead of the route. The button should also accept a train number or a train name on its own when exactly one listed train has it. Whole entries must keep working as they do now.

When the button is tapped, the click handler reads the field, sorts `trainNames` in place with `Arrays.sort`, and runs `Arrays.binarySearch` for the exact text. A negative result swings the field. Otherwise it cuts the text at the first `'\n'`, trims it, and passes that as the "trainno" extra to TrainFinal. The entries have the form "trainNO \n trainName", so the only strings that can pass are whole entries, in practice the ones a user picks from the dropdown. The comment beside the check even says that typing only "12001" is rejected.

That conflicts with what the screen is for. The class comment promises that a train can be found by its number or by its name, and the adapter already suggests on either part. But typing a number you know and tapping search is the most natural thing a user does, and it fails. The rejection is the bug, not the documented behaviour I want to keep.

Take "12001" with the entry "12001 \n Northdale Riverport Express" in the list. Today the array is sorted, no element equals "12001", binarySearch comes back negative, and the field swings. I want the button to open TrainFinal with trainno "12001". The same should happen for "Northdale Riverport Express", and also for "northdale riverport express", since case should not matter for a name the user typed by hand. The whole entry "12001 \n Northdale Riverport Express" should still open trainno "12001", exactly as it does now.

One approach keeps the sort and binary search and adds a second search for the parts. Binary search only works for a whole-string match, though, so matching on the number or the name would need more sorted copies or maps built in doInBackground. Matching on the name also has to notice when two trains share a name, and a single lookup cannot tell that. A plain linear pass over `trainNames` on each tap handles all three cases in one place. The list is only as long as the train table and the pass runs once per tap, so the cost does not matter. It also drops the in-place `Arrays.sort`. That sort ran on the UI thread on every tap and reordered the same array the ArrayAdapter was built from. Once it goes, nothing imports `java.util.Arrays` any more, so that import goes too.

I put the lookup in a private method on the activity that takes the raw text and returns the train number, or null when there is nothing to open. The inner task's click handler calls it. It only reads the `trainNames` field, which onPostExecute has already made sure is loaded before the button is wired. The handler then either swings the field or starts TrainFinal with the returned number. The extra keeps its key "trainno", so TrainFinal receives what it receives today.

Inside the method I trim the typed text and return null straight away if it is empty. That keeps the existing swing for an empty field. For each entry I split at the first `'\n'` and take the trimmed part before it as the number. An entry whose trimmed whole equals the typed text returns its number at once, which is the old whole-entry path. Otherwise the typed text counts as a match if it equals the number, or the trimmed part after the newline, ignoring case.

Ambiguity needs care. A train number should be unique, but names may not be. If a name matches two entries with different numbers, guessing either would open the wrong route. So I remember the first number found and set a flag when a different number turns up later. I keep scanning instead of returning early, so that a whole-entry match further down still wins. At the end an ambiguous result gives null, the field swings, and the user can pick the exact train from the dropdown. Two entries with the same number do not count as ambiguous, because they lead to the same route.

There is an edge case in the current code. If an entry had no newline, binarySearch could match it, and `f.indexOf('\n')` would return -1, so `substring(0, -1)` would throw. The new method treats such an entry as a bare number, the trimmed entry itself, so the lookup cannot throw. Trimming the typed text also forgives stray spaces around what the user typed. Before, those spaces made even a whole entry fail.

The comments need updating along with the code. The file header says the button accepts only an exact, whole listed entry and describes the sort-and-binary-search. The class comment should say that either part alone now opens the train. The field comment says each search tap sorts the array in place, and that is no longer true. The comment next to the check about "12001" being rejected goes away with the check it described.

A test should pin down five cases. First, "12001", " 12001 ", "Northdale Riverport Express" and the all-lowercase name each resolve to "12001". Second, the whole entry still resolves to "12001". Third, a name shared by two different numbers resolves to null. Fourth, an empty or whitespace-only field resolves to null. Fifth, text that is only a prefix, such as "1200", resolves to null, because the button must not open a train from a partial number.

What a user will notice: typing a number or a unique name alone now opens the route instead of swinging, and the dropdown order is no longer shuffled by the sort on tap. Everything else stays as it is: the swing animation and its duration, the intent target, the extra key, and the value passed for a picked suggestion.

@@ -1,9 +1,10 @@
 /*
  * Loads the train list from DatabaseAdapter on a background AsyncTask. When it is ready,
  * onPostExecute fills the AutoCompleteTextView and only then wires the search button, so a tap
- * before loading does nothing. The button accepts only an exact, whole listed entry: it sorts
- * trainNames and binary-searches it. Anything else shakes the field. On a match the train number
- * before the newline is trimmed and passed to TrainFinal as the "trainno" extra.
+ * before loading does nothing. The button accepts a whole listed entry, or a train number or a
+ * train name alone when exactly one listed train has it. Anything else shakes the field. On a
+ * match the train number before the newline is trimmed and passed to TrainFinal as the "trainno"
+ * extra.
  */
 package com.veltador.in;
 
@@ -20,18 +21,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.rey.material.app.ToolbarManager;
 
-import java.util.Arrays;
-
 /**
  * Finds a train by its number or its name and opens its route in TrainFinal. The entries come
- * from the database as "trainNO \n trainName", so typing either part suggests the train.
+ * from the database as "trainNO \n trainName", so typing either part suggests the train, and
+ * either part alone opens it when no other train shares it.
  */
 public class SearchTNameorNo extends ActionBarActivity {
 
     private DatabaseAdapter databaseAdapter;
     /**
      * Written by doInBackground and read in onPostExecute, which AsyncTask runs in that order, so
-     * the adapter never sees it unset. Each search tap sorts it in place.
+     * the adapter never sees it unset. Search taps only read it, so its order stays as loaded.
      */
     private String[] trainNames;
     private AutoCompleteTextView fromstationtxtact;
@@ -62,6 +62,36 @@
         task.execute();
     }
 
+    /**
+     * Resolves the typed text to one train number. The trimmed text may be a whole listed entry,
+     * only its train number, or only its train name (ignoring case). Returns null when nothing
+     * matches, or when a number or name alone matches more than one train.
+     */
+    private String findTrainNo(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String found = null;
+        boolean ambiguous = false;
+        for (String entry : trainNames) {
+            int newline = entry.indexOf('\n');
+            String no = (newline < 0 ? entry : entry.substring(0, newline)).trim();
+            if (entry.trim().equals(wanted)) {
+                return no;
+            }
+            if (no.equalsIgnoreCase(wanted)
+                    || (newline >= 0 && entry.substring(newline + 1).trim().equalsIgnoreCase(wanted))) {
+                if (found != null && !found.equals(no)) {
+                    // Two different trains share this number or name; the user has to pick one.
+                    ambiguous = true;
+                }
+                found = no;
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
     class myAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -73,18 +103,15 @@
             findViewById(R.id.searchtrainbtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String f = fromstationtxtact.getText().toString();
-                    // binarySearch needs a sorted array; only a whole listed entry is accepted.
-                    Arrays.sort(trainNames);
-                    // A negative result means f is not a whole entry, so typing only "12001" is
-                    // rejected.
-                    if (Arrays.binarySearch(trainNames, f) < 0) {
+                    // "12001", "Northdale Riverport Express" and the whole entry
+                    // "12001 \n Northdale Riverport Express" all give "12001".
+                    String trainNo = findTrainNo(fromstationtxtact.getText().toString());
+                    // null means the text names no train, or a name several trains share.
+                    if (trainNo == null) {
                         YoYo.with(Techniques.Swing).duration(700).playOn(findViewById(R.id.trainnameno1));
                     } else {
                         Intent traind = new Intent(SearchTNameorNo.this, TrainFinal.class);
-                        // For "12001 \n Northdale Riverport Express" the part before '\n' is
-                        // "12001 ", and trim gives "12001".
-                        traind.putExtra("trainno", f.substring(0, f.indexOf('\n')).trim());
+                        traind.putExtra("trainno", trainNo);
                         startActivity(traind);
                     }
                 }
